When the privacy dialog misbehaves in a host app, the device log offers nothing specific to go on. If the layout or one of its four views cannot be found by name, construction fails without our saying which name was missing. When the user agrees or declines, nothing local records the choice, and with a null listener that choice vanishes silently. Please have logcat name the missing resource, and record each choice, whether a listener was there to receive it, and how often each document link was clicked beforehand. Failures, callbacks and their order must stay as they are.

The dialog's init depends on five names that are resolved at run time: the layout g1_sdk_privacy_dialog_layout and the views tv_service, tv_privacy, btn_cancel and btn_confirm. The compiler checks none of them, so a host app that packages its resources wrongly only finds out when init runs. Today each looked-up id goes straight into inflate or findViewById, and the name is gone by the time anything fails. An unknown layout probably gives id 0, and the platform's exception for that mentions the number, not the name. A missing view gives null for a property declared non-null, and that failure probably doesn't carry the resource name either.

The second gap is in onClick. Every click goes to trackViewClick, but that call is given the dialog and the view, not the outcome. After it, btnCancel and btnConfirm dismiss the dialog and use a safe call on clickListener. If the listener is null, the dialog closes and the answer reaches nobody, which from the outside looks exactly like a listener that ignored the callback. Someone investigating a login flow that stops after the privacy step needs to tell these two cases apart.

I'll write to android.util.Log, because it belongs to the platform and works even when the rest of the setup is broken. Sending these facts through the monitor would mean guessing at methods beyond trackViewClick, and would also change what is reported remotely. A diagnostic meant for the integrator belongs in logcat. The messages contain only resource names, ids, callback names and two counters, so nothing about the user is written out.

For the layout, I check the id for 0 before inflating and log the name at error level. That rests on ResourceUtils.getLayoutId returning 0 for an unknown name, as Android's own lookup by name does, which still has to be checked. For the views I don't need that assumption: a small helper, viewId, resolves the id, tries findViewById on the inflated root and logs if the result is null. It returns the id in either case, so init then performs its own lookup and fails just as it does now. Throwing a clearer exception from the helper would be tempting, but it would change what callers see. The price is a second lookup per view, which is negligible for a dialog that is built once.

Suppose the layout lacks tv_privacy and its id resolves to 0. Today construction fails at the tvPrivacy assignment, and we log nothing. With the helper, the log first says "no view tv_privacy (id 0) in the privacy dialog layout", and then the same failure follows. Only the first missing view is named, because construction stops there.

For the choice, I keep one counter per link and increase it before the presenter is called, so it counts clicks and does not claim that a page really opened. Both buttons call logChoice before dismiss, so the record survives even if dismiss or the listener throws. Take a user who clicks the terms link once and then confirms, with a null listener. Today the dialog closes and no message about the choice is written here. Afterwards there is a warning: "onConfirm has no listener to go to, link clicks: service 1, privacy 0". With a listener set, the same clicks give an info message saying that onConfirm goes to the listener, and the callback still runs after the dialog is dismissed.

The counters belong to the dialog instance. If a caller showed the same instance again, the clicks would add up across both showings. DefaultPrivacyDialogProvider returns a new GlobalPrivacyDialog from the activity and the listener, so a fresh dialog starts at 0, and that call needs no change because the constructor stays as it is.

A test should pin down that each button dismisses before its callback and calls it exactly once, and that a null listener gives a warning and no crash. It should also check that the link counts appear in the message, including 0 for a link that was never clicked. A layout without one of the views should log that view's name and still fail construction as before.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.global.login.view.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,20 +32,25 @@
      * Only the two document links use it.
      */
     private val presenter = GlobalLoginPresenter()
+    // How often each link was clicked; only logChoice reads these.
+    private var serviceClicks = 0
+    private var privacyClicks = 0
     private val tvService: TextView
     private val tvPrivacy: TextView
     private val btnCancel: Button
     private val btnConfirm: Button
 
     init {
-        val contentView = LayoutInflater.from(context).inflate(
-            ResourceUtils.getLayoutId(context, "g1_sdk_privacy_dialog_layout"), null
-        )
+        val layoutId = ResourceUtils.getLayoutId(context, "g1_sdk_privacy_dialog_layout")
+        if (layoutId == 0) {
+            Log.e(TAG, "no layout g1_sdk_privacy_dialog_layout in the app's resources")
+        }
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null)
         setContentView(contentView)
-        tvService = contentView.findViewById(ResourceUtils.getResourceId(context, "tv_service"))
-        tvPrivacy = contentView.findViewById(ResourceUtils.getResourceId(context, "tv_privacy"))
-        btnCancel = contentView.findViewById(ResourceUtils.getResourceId(context, "btn_cancel"))
-        btnConfirm = contentView.findViewById(ResourceUtils.getResourceId(context, "btn_confirm"))
+        tvService = contentView.findViewById(viewId(contentView, "tv_service"))
+        tvPrivacy = contentView.findViewById(viewId(contentView, "tv_privacy"))
+        btnCancel = contentView.findViewById(viewId(contentView, "btn_cancel"))
+        btnConfirm = contentView.findViewById(viewId(contentView, "btn_confirm"))
         tvService.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
@@ -59,18 +65,49 @@
         // Every click is reported, links and buttons alike, before it is handled.
         RiverDataMonitor.getInstance().trackViewClick(this, v)
         when (v) {
-            tvService -> presenter.openService(activity)
-            tvPrivacy -> presenter.openPrivacy(activity)
+            tvService -> {
+                serviceClicks++
+                presenter.openService(activity)
+            }
+            tvPrivacy -> {
+                privacyClicks++
+                presenter.openPrivacy(activity)
+            }
             btnCancel -> {
+                logChoice("onCancel")
                 // The dialog is already closed when onCancel runs, and the same holds for
                 // onConfirm below.
                 dismiss()
                 clickListener?.onCancel()
             }
             btnConfirm -> {
+                logChoice("onConfirm")
                 dismiss()
                 clickListener?.onConfirm()
             }
         }
     }
+
+    // Logs the name of a view that root lacks. The id is returned either way, so init still fails
+    // on its own lookup.
+    private fun viewId(root: View, name: String): Int {
+        val id = ResourceUtils.getResourceId(context, name)
+        if (root.findViewById<View>(id) == null) {
+            Log.e(TAG, "no view $name (id $id) in the privacy dialog layout")
+        }
+        return id
+    }
+
+    private fun logChoice(callback: String) {
+        val clicks = "link clicks: service $serviceClicks, privacy $privacyClicks"
+        if (clickListener == null) {
+            Log.w(TAG, "$callback has no listener to go to, $clicks")
+        } else {
+            Log.i(TAG, "$callback goes to the listener, $clicks")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalPrivacyDialog"
+    }
 }
